The wallet test looks at the points history only after an order is placed with the wallet open and the list is pulled down. Until then it checks the balance alone, so a first load that shows the right total over an empty or wrong history passes. Most people open the wallet after ordering and never pull. Please also check the history before the order, and cover a wallet first opened once the share and the order are done: both coupons, the full history and the right balance, without a pull. Every existing check must remain.

The points half of the present test goes in one direction. It taps the second tab, waits until the balance reads "5", posts a cash order that spends 3 points and earns 1, pulls the list down, and then waits for three rows and a balance of "3". The history list is first looked at after the pull. What the list holds when the tab is first opened is never asked.

That leaves two gaps. The smaller one lies before the order: the only condition there is "5".equals on the balance text. If the wallet loaded the total correctly but left the history empty, that wait would pass, and the later pull could fill the list and hide the fault. The larger one is that the order always arrives while the wallet is already open, so a history with both earned and spent entries is only ever seen through the refresh path, never through the first load.

For the first gap I wait on the history and the balance together before the order as well. The share is the only thing that has moved points by then, so one row and "5" is the expected state. With an empty list and a balance of "5", the present lines carry on to the order. Under the new lines rows gives 0, the condition asks for 1, and the wait cannot be satisfied. With the share loaded, the adapter reports 3, rows takes off the two that are not data, and 1 together with "5" lets the test go on.

At that same point I also read the texts and check that "分享奖励" is there and "-3" is not. The final assertions look for both after the pull, but on their own they do not show that "-3" comes from the order. Seeing it absent first and present afterwards ties the entry to the spending. The absence check is only worth something once the list has loaded, so it has to follow the wait for the single row; before that, an empty screen would satisfy it.

For the second gap I want a separate case, not more steps at the end of the existing one. By the end of that test the list has already been refreshed, so nothing there can tell a first load from a pull. The new case takes its own user, receives the coupons, shares, places the same order, and only then logs in and opens the wallet. The arithmetic is the same, 5 − 3 + 1 = 3, over three rows, but no pull takes place. An adapter count of 5 gives the three rows. If the first load brought only the newest entry, the count would be 3, rows would give 1, and the case would fail where today nothing notices.

The coupons deserve a look in that case too. The order's fields carry a score and a recipe list but no coupon, so both coupons of the new-user pack should still be listed when the wallet opens. I expect the server to leave them alone for such an order, and waiting for two rows in the coupon list pins that down. I do not repeat the coupon texts there, since the existing test already reads them from the same pack.

Both cases need the same way into the wallet, the same tap on the points tab and the same order, so I move these into small private methods beside rows. The order matters most here: the expected 3 depends on its score of 3 and on the one point it earns, and two copies of that post could drift apart. The intent keeps its fromWhere extra, and the activity is built through the same chain of calls, so the existing test opens the screen as it does now.

The combined wait becomes a method too, taking the number of entries and the expected total. It has to keep both conditions inside one waitFor, because the balance and the list may well be filled at different moments, and two separate waits would not show that they hold at once. The refresh step in the existing test still asks for three rows and "3" after the pull, so it loses nothing. One of the new helpers looks views up by id after the tab is opened, which is when the present test does it as well.

One thing still has to be checked when this runs: that opening the tab fills the history and not only the balance. The present comment speaks only of the balance, though the list probably loads along with it. If it does not, both new expectations will fail, and that would be a real finding about the wallet and no reason to put a pull in front of them. Nothing outside the test needs to change, and the only new import is assertFalse.

@@ -27,6 +27,7 @@
 
 import stubs.server.CookServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet: the user's coupons, and the points history with the balance, anew after a pull. */
@@ -49,8 +50,7 @@
 		Screens.post("user/sharesuc", "userId", user[0]); // +5 points
 		// Logging in before the wallet is built makes it load this user's coupons and points.
 		Screens.login(user[1], user[2]);
-		Intent intent = new Intent().putExtra("fromWhere", MainActivity.class.getSimpleName());
-		MyQiaoBaoActivity wallet = Robolectric.buildActivity(MyQiaoBaoActivity.class, intent).setup().visible().get();
+		MyQiaoBaoActivity wallet = openWallet();
 
 		final XListView coupons = (XListView) wallet.findViewById(R.id.my_youhuijuan);
 		// The coupons load asynchronously; the two from the new-user pack must both be there
@@ -60,22 +60,66 @@
 		assertTrue(texts.contains("10元优惠券"));
 		assertTrue(texts.contains("订单满50元使用"));
 
-		// Tapping the second tab widget switches to points, which loads the balance.
-		wallet.getTabHost().getTabWidget().getChildAt(1).performClick();
-		final TextView balance = (TextView) wallet.findViewById(R.id.my_jifen_txt2);
-		Screens.waitFor(() -> "5".equals(balance.getText().toString()));
+		openPoints(wallet);
+		// Before the order the share is the only entry, and nothing has been spent.
+		waitForPoints(wallet, 1, "5");
+		texts = Screens.show(wallet);
+		assertTrue(texts.contains("分享奖励"));
+		assertFalse(texts.contains("-3"));
 
-		// a cash order that spends 3 points and earns 1
-		Screens.post("order/saveOrderNew", "userId", user[0], "deviceId", "d2002", "payType", "1", "score", "3",
-				"recipeList", "[{\"id\":\"g105\",\"buy\":1}]");
+		orderSpendingPoints(user[0]);
 		// The points list only shows the new order's entries after a pull-down refresh.
 		final XListView points = (XListView) wallet.findViewById(R.id.my_jifen);
 		Screens.pullDown(points);
 		// Both conditions must hold together: three history rows and the balance updated to 3.
-		Screens.waitFor(() -> rows(points) == 3 && "3".equals(balance.getText().toString()));
+		waitForPoints(wallet, 3, "3");
 		texts = Screens.show(wallet);
 		assertTrue(texts.contains("-3"));
 		assertTrue(texts.contains("分享奖励"));
+	}
+
+	@Test
+	public void walletOpenedAfterTheOrderShowsTheWholeHistory() {
+		String[] user = Screens.newUser();
+		Screens.post("user/receivecoupons", "userId", user[0]);
+		Screens.post("user/sharesuc", "userId", user[0]);
+		orderSpendingPoints(user[0]);
+		Screens.login(user[1], user[2]);
+		MyQiaoBaoActivity wallet = openWallet();
+
+		// The order names no coupon, so both from the new-user pack are still there.
+		final XListView coupons = (XListView) wallet.findViewById(R.id.my_youhuijuan);
+		Screens.waitFor(() -> rows(coupons) == 2);
+
+		// No pull here: the first load alone must bring the share and both entries of the order.
+		openPoints(wallet);
+		waitForPoints(wallet, 3, "3");
+		List<String> texts = Screens.show(wallet);
+		assertTrue(texts.contains("-3"));
+		assertTrue(texts.contains("分享奖励"));
+	}
+
+	private static MyQiaoBaoActivity openWallet() {
+		Intent intent = new Intent().putExtra("fromWhere", MainActivity.class.getSimpleName());
+		return Robolectric.buildActivity(MyQiaoBaoActivity.class, intent).setup().visible().get();
+	}
+
+	// Tapping the second tab widget switches to points, which loads the balance.
+	private static void openPoints(MyQiaoBaoActivity wallet) {
+		wallet.getTabHost().getTabWidget().getChildAt(1).performClick();
+	}
+
+	// a cash order that spends 3 points and earns 1
+	private static void orderSpendingPoints(String userId) {
+		Screens.post("order/saveOrderNew", "userId", userId, "deviceId", "d2002", "payType", "1", "score", "3",
+				"recipeList", "[{\"id\":\"g105\",\"buy\":1}]");
+	}
+
+	// Waits until the history has this many entries and, at the same time, the balance reads total.
+	private static void waitForPoints(MyQiaoBaoActivity wallet, int entries, String total) {
+		final XListView points = (XListView) wallet.findViewById(R.id.my_jifen);
+		final TextView balance = (TextView) wallet.findViewById(R.id.my_jifen_txt2);
+		Screens.waitFor(() -> rows(points) == entries && total.equals(balance.getText().toString()));
 	}
 
 	// The adapter's count includes two rows that are not data, so two coupons report 4; before the
